The software player always scales a decoded frame to fill the whole view, so the picture is distorted whenever the video and the view have different proportions. A landscape stream in a portrait view comes out squeezed sideways and stretched vertically.

Callers should be able to choose how a frame is placed: stretched as it is today, shown whole and centred with black bars around it, or enlarged until it covers the view with the overhang cut off. The choice should be changeable during playback. Players that choose nothing must keep drawing exactly as they do now.

The drawer paints the canvas black and then calls drawBitmap with a null source rectangle and rect as the destination. As the comment there says, the whole bitmap is scaled to the view's drawing rect. Horizontal and vertical scale are therefore independent, and nothing compares the proportions of the frame with those of the view. The black fill is completely covered by the frame, although it is just what a letterboxed picture would need behind it.

Take a 1280x720 frame in a 1080x1920 view whose drawing rect starts at 0,0. Today the destination is (0, 0, 1080, 1920), so the width is scaled by about 0.84 and the height by about 2.67. Everything in the picture ends up roughly three times too tall for its width. When the frame and the view share proportions, for example 640x480 in 800x600, both factors are 1.25 and the problem does not show.

I want three placements: the current stretch, a fit that keeps the whole frame in view, and a crop that leaves no bars. A boolean for keeping the aspect ratio would cover only two of them and would need a second flag for the third, so a small enum, FrameScaleMode, is clearer. It becomes a property of the player, frameScaleMode, rather than a constructor parameter. VideoPlayerView builds the player as SoftwarePlayer(textureView), and that call keeps working as it stands. A property can also be changed while a stream is playing. The default is STRETCH, so a caller that never touches it gets the same destination as before.

The geometry belongs in ThreadDrawer, because that is where the view's rect and the bitmap meet. A helper, getTargetRect, computes both scale factors. For STRETCH it returns the view rect itself, for FIT it uses the smaller factor, and for CROP it uses the larger one. The result is centred in the view rect, and I add the rect's own left and top so that a drawing rect which does not start at zero is still respected. For CROP I let the destination extend past the view and leave the clipping to the canvas. Computing a source rectangle instead would also work, but it would need a separate formula for that one mode, while this way FIT and CROP differ only in which factor they take.

With the same 1280x720 frame and 1080x1920 view, FIT takes 0.84375 and gives a target of 1080x608 after rounding. Its top is 656, so the destination is (0, 656, 1080, 1264), with equal black bars above and below. CROP takes about 2.667 and gives 3413x1920 with left at -1166, so the destination is (-1166, 0, 2247, 1920). The view is then filled, and the sides of the picture are cut off. For the 640x480 frame in 800x600, all three modes give the full view.

I pass the bitmap's own width and height to the helper instead of reading the player's size again. The decoded size is probably updated from the thread that writes frames, so it could change between creating the bitmap and drawing it. Using the bitmap keeps the proportions tied to the pixels that are really drawn. The mode itself will probably be set from the UI thread and is read by the drawer thread, so the property is volatile. The helper reads it once per frame, which means a change applies from the next frame drawn and never halfway through one.

The comment about the null source rectangle has to change, since the destination is no longer always the drawing rect. The overview at the top should also mention the mode, because it describes how frames are scaled into the view.

A test should pin down the destination for a frame wider than the view, one taller than it, and one with matching proportions, in each mode. It should also check that an untouched player still draws to the plain view rect, and that a view rect with a non-zero left and top shifts the target by the same amount. The simplest way to observe this is probably to capture the rectangle that reaches drawBitmap.

@@ -2,8 +2,8 @@
  * Decodes frames with VideoDecoder into RGB565 byte arrays and draws them from a separate thread
  * onto the TextureView's canvas. write decodes into a new buffer, updates the player size and
  * offers the buffer to ThreadDrawer's bounded queue as a WeakReference. The drawer polls that
- * queue, copies each frame into a Bitmap and scales it into the view. create starts the drawer,
- * and release stops and joins it before freeing the decoder.
+ * queue, copies each frame into a Bitmap and scales it into the view as frameScaleMode asks.
+ * create starts the drawer, and release stops and joins it before freeing the decoder.
  */
 package com.tutk.mediaplayer.player
 
@@ -25,6 +25,26 @@
 
     private var drawer: ThreadDrawer? = null
     private var decoder: VideoDecoder? = null
+
+    /**
+     * How a decoded frame is placed in the view when their proportions differ.
+     */
+    enum class FrameScaleMode {
+        /** Fills the view and ignores the proportions of the frame. */
+        STRETCH,
+
+        /** Shows the whole frame, centred, with black bars around it. */
+        FIT,
+
+        /** Covers the whole view, centred, and cuts off what reaches past it. */
+        CROP
+    }
+
+    /**
+     * May be changed during playback; the drawer reads it once for every frame it draws.
+     */
+    @Volatile
+    var frameScaleMode = FrameScaleMode.STRETCH
 
     /**
      * Returns false when the native decoder rejects the codec, and in that case no drawer thread
@@ -115,6 +135,25 @@
         var bitmap: Bitmap? = null
         @Volatile
         var running = true
+
+        /**
+         * Returns the rectangle that a frame of the given size is drawn into. In CROP mode it can
+         * reach past viewRect, and the canvas clips the overhang.
+         */
+        private fun getTargetRect(viewRect: Rect, frameWidth: Int, frameHeight: Int): Rect {
+            val scaleX = viewRect.width().toFloat() / frameWidth
+            val scaleY = viewRect.height().toFloat() / frameHeight
+            val scale = when (player.frameScaleMode) {
+                FrameScaleMode.STRETCH -> return viewRect
+                FrameScaleMode.FIT -> Math.min(scaleX, scaleY)
+                FrameScaleMode.CROP -> Math.max(scaleX, scaleY)
+            }
+            val targetWidth = Math.round(frameWidth * scale)
+            val targetHeight = Math.round(frameHeight * scale)
+            val left = viewRect.left + (viewRect.width() - targetWidth) / 2
+            val top = viewRect.top + (viewRect.height() - targetHeight) / 2
+            return Rect(left, top, left + targetWidth, top + targetHeight)
+        }
 
         override fun run() {
             super.run()
@@ -149,9 +188,10 @@
                         val canvas: Canvas? = player.mTextureView.lockCanvas()
                         if (canvas != null) {
                             canvas.drawColor(Color.BLACK)
-                            // A null source rectangle draws the whole bitmap, scaled to the view's
-                            // drawing rect.
-                            canvas.drawBitmap(bitmap, null, rect, paint)
+                            // A null source rectangle draws the whole bitmap, scaled to the target
+                            // rect that frameScaleMode gives for this view.
+                            val target = getTargetRect(rect, bitmap!!.width, bitmap!!.height)
+                            canvas.drawBitmap(bitmap, null, target, paint)
                             player.mTextureView.unlockCanvasAndPost(canvas)
                             var usage = System.currentTimeMillis() - ms
                             if (usage > 0) {
